Search result cards show their titles as plain text, so a user who searches for several words has to read every title to see why a result came up. Titles should be able to underline the words of the current search, ignoring case and matching only where a word in the title begins. The screen should supply the search text through `setHighlightQuery` on the adapter, and be able to change or clear it later, with cards already on screen following. Without a query, titles must look as they do today, and existing construction of the adapter must keep working.

`onBindViewHolder` cleans `storytitle` with `HtmlContentCleaner.htmlContentClearer` and assigns the result straight to `storyTitleTextView.text`. The adapter receives only a `Context` and the list of `VideoData`, so it has no knowledge of what the user searched for. It therefore cannot point out which part of a title matches the search, although showing search results is its whole job.

The query has to come from outside, and I see two ways to pass it: a constructor parameter or a method. `SearchActivity` builds the adapter as `SearchVideoAdapter(this, videos)`, and a defaulted third parameter would leave that call valid. However, the query would then be fixed for the life of the adapter, while a search screen probably runs several searches against the same list. I prefer a `setHighlightQuery` method, which leaves the constructor alone and lets the screen replace or clear the query at any time. Until the screen calls it, nothing is underlined, so the activity still needs its own small follow-up.

The method splits the query on whitespace, drops empty pieces and duplicates, and stores the remaining words. A null or blank query gives an empty list, which means no highlighting. If the words equal the stored ones, the method returns without a refresh. Otherwise it calls `notifyDataSetChanged()`, because any bound title may be affected, and a narrower notification would require working out which titles change. That call also means the method belongs on the main thread, like any other change to the adapter.

The underlining must work on the cleaned title, since the positions of the spans have to refer to the text that is displayed. Positions computed on the raw `storytitle` could be off as soon as the cleaner removes or replaces something. So I wrap the cleaned value at the moment it is assigned to the view, and leave `storytitle` itself untouched. I choose `UnderlineSpan` over bold or a colour because the layout may already set the title in bold, and a fixed colour could clash with the theme.

Matching ignores case, and a match counts only at the start of the title or after a character that is neither a letter nor a digit. Plain substring matching would underline fragments in the middle of unrelated words. Requiring whole words would be too strict, because "roll" should still mark the beginning of "rolls". The price is that scripts written without spaces get fewer underlines, which I accept for a purely visual hint. A very short query word can also mark the first letters of many words, and that is harmless.

Take the title "Sourdough bread for Beginners" and the query "beginners BREAD". At present the card shows the title as plain text, whatever was searched. With the query set, the stored words are "beginners" and "BREAD", and the ranges 20 to 29 and 10 to 15 are underlined, with the end excluded. For the title "Fryer flatbread with rye" and the query "rye", the first hit is at index 1, directly after "F", so it is skipped. The hit at 21 follows a space and is underlined up to 24.

Recycled holders need no extra cleanup, because every bind assigns the whole text again, so spans from an earlier item or query cannot survive. With no query words, the helper returns the very value it was given, so the title is set exactly as now. The helper accepts a nullable title and passes null through, which means it adds no stricter demand on what the cleaner returns.

A test should pin down both examples by reading the spans from the bound `storyTitleTextView`. It should also check that a blank or null query after a real one removes the underlines, that a repeated identical query triggers no refresh, and that an adapter which never receives a query binds titles without spans.

@@ -1,5 +1,6 @@
 /*
  * Lists video search results as cards, each with a cleaned title and a thumbnail loaded by Glide.
+ * Words of the query given to setHighlightQuery are underlined in the titles.
  * Cards whose video or channel is on a blocked list are hidden. A tap opens VideoPreviewActivity
  * and passes the item's raw fields as intent extras.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,40 @@
 class SearchVideoAdapter(private val context: Context,
                          private val items: ArrayList<VideoData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Words to underline in the titles. While the list is empty, titles are shown as they are.
+    private var queryWords: List<String> = emptyList()
+
+    // Sets the search text whose words are underlined in the titles. A null or blank query turns
+    // the underlining off. Bound cards are refreshed, so call this on the main thread.
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    // A match counts only where a word of the title begins, so "rye" is underlined in "rye bread"
+    // but not in "fryer". Case is ignored.
+    private fun underlineQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +85,7 @@
         }
 
         val storyTitle = HtmlContentCleaner.htmlContentClearer(items[position].storytitle)
-        itemHolder.binding.storyTitleTextView.text = storyTitle
+        itemHolder.binding.storyTitleTextView.text = underlineQueryWords(storyTitle)
         Glide.with(context).load(item.storyimgurl).centerCrop().into(itemHolder.binding.videoThumbnailImageView)
 
         // The title sent in the extras is the raw storytitle, not the cleaned text shown on the
